The mute buttons on the call screen can show the opposite of what the microphone is really doing. Their highlighted look is driven by a private toggle that is shared by the voice and video panels and never reset when a call ends. A user who ends a muted call, then mutes the next one, sees the button unhighlighted while the microphone is actually off. The buttons should always show the engine's real local-voice state on both panels, during the whole call, and be cleared when the call ends.

Right now the two mute buttons, core_call_voice_sound_control and core_call_video_sound_control, get their selected state from two unrelated sources. In onClick, each tap flips the private soundControllerFlag and sets the button from that flag. It then separately asks the MediaController whether local voice is closed and calls openLocalVocie or closeLocalVoice to toggle it. The flag and the engine are only in step if they started in step, and nothing keeps them there.

The flag is never reset. restore, which runs from onCallEnded and onCallFailed, stops the timers and removes the video view, but it leaves soundControllerFlag alone. Here is a simple case. In the first voice call the user taps mute: the flag goes from false to true, the button is selected, and the engine closes the microphone. The call ends while muted. In the next call the engine's microphone is open again, and enableView for the voice panel mirrors that, so the button shows unselected. Now the user taps mute. The flag goes from true to false, so the button is set unselected, but the engine sees an open microphone and closes it. The user is muted and the button says otherwise. Every tap after that stays inverted.

There is a second, smaller gap. If getMediaController() returns null, the flag and the button still flip, even though nothing happened to the audio. The button then drifts from the truth with no engine change behind it.

enableView also has its own rule. It mirrors the engine's flag only when session.isCalling() holds and call_state matches the panel, CALL_VOICE for the voice panel and CALL_VIDEO for the video panel. Otherwise it clears the button. When the user taps core_call_voice_switch during a voice call, onClick calls enableView for the video panel while call_state is still CALL_VOICE. So a muted user briefly sees the video mute button cleared, until onVideoOpen runs initState with CALL_VIDEO and corrects it. If that event arrives late, the wrong state stays on screen. The panel type has nothing to do with whether the microphone is closed. The only thing that matters is whether a call is live.

I want one source of truth: the engine. A first helper will read isLocalVoiceClosed while the session is calling, and treat the voice as open when there is no call or no controller. It will set both buttons from that result, so the two panels can never disagree. enableView will call it in the voice and video branches instead of its own per-panel checks. A second helper will handle the tap. It reads the engine's current state, computes the intended new state as its negation, and applies it with closeLocalVoice or openLocalVocie. It then sets both buttons to that intended state. With no controller it returns without touching anything. Both mute cases in onClick will call this second helper.

I set the buttons from the intended state instead of reading isLocalVoiceClosed again straight after the toggle. That is because I can't be sure the engine updates that flag synchronously. The intended value is exactly what was asked of the engine, and it is what the user expects to see. I also thought about keeping soundControllerFlag and just resetting it in restore. That would fix the cross-call case but would keep two sources of truth: any engine-side change, or a panel switch, could still leave them apart. So the field goes away entirely. It is private, and nothing outside this class can reference it.

restore also clears both buttons explicitly. I don't rely on syncSoundControls there, because during onCallEnded the session may still report isCalling for a moment, and the pre-call panel should never inherit a stale highlight. The next time a call panel is shown, enableView resynchronises from the engine anyway.

Now the effect on the panel-switch case. With the microphone closed during a voice call, tapping core_call_voice_switch calls enableView for the video panel. Today that clears the video mute button because call_state is CALL_VOICE. With the new rule, isCalling is true and the engine reports closed, so the video mute button shows selected right away. Both buttons are set together, so switching back to voice shows the same thing.

Several comments describe the old behaviour and become false: the header comment in enableView about the "matching state" rule, the voice-branch example tied to CALL_VOICE, the two onClick comments that mention soundControllerFlag, and the field's own doc. I will rewrite each to describe the engine-driven behaviour. No other visible behaviour changes. The panels and the subtitle are untouched, and the engine calls are the same two methods as before.

A test should pin down four things. First, the cross-call case: mute, end the call, start a new call, mute again. The button must be selected and the engine's voice closed. Second, a tap with no media controller must leave the button unchanged. Third, during a voice call with the microphone closed, switching to video must show the video mute button selected. Fourth, after onCallEnded or onCallFailed, both buttons must be unselected.

@@ -241,9 +241,9 @@
      **/
     private void enableView(int viewType) {
         // For every known id exactly one of the four panels ends VISIBLE; unknown ids fall back to
-        // the pre-call panel. On the voice and video panels, the mute button's selected state
-        // mirrors the engine's local-voice flag only while a call in the matching state is active.
-        // Otherwise it is cleared.
+        // the pre-call panel. On the voice and video panels, both mute buttons mirror the engine's
+        // local-voice flag while a call is active, whatever call_state says. Otherwise they are
+        // cleared.
         switch (viewType) {
             case R.id.core_call_before_ll:
                 //显示
@@ -266,18 +266,9 @@
                 core_call_voice_ll.setVisibility(View.VISIBLE);
                 core_call_video_rl.setVisibility(View.GONE);
 
-                // Example: returning to the voice panel during CALL_VOICE with the local
-                // microphone closed shows the mute button selected.
-                if (CubeEngine.getInstance().getSession().isCalling() && (call_state == CALL_STATE.CALL_VOICE)) {
-                    if (CubeEngine.getInstance().getMediaController().isLocalVoiceClosed()) {
-                        core_call_voice_sound_control.setSelected(true);
-                    } else {
-                        core_call_voice_sound_control.setSelected(false);
-
-                    }
-                } else {
-                    core_call_voice_sound_control.setSelected(false);
-                }
+                // Example: returning to the voice panel during a call with the local microphone
+                // closed shows the mute button selected.
+                syncSoundControls();
                 break;
 
             case R.id.core_call_video_rl:
@@ -285,16 +276,7 @@
                 core_call_come_in_ll.setVisibility(View.GONE);
                 core_call_voice_ll.setVisibility(View.GONE);
                 core_call_video_rl.setVisibility(View.VISIBLE);
-                if (CubeEngine.getInstance().getSession().isCalling() && (call_state == CALL_STATE.CALL_VIDEO)) {
-                    if (CubeEngine.getInstance().getMediaController().isLocalVoiceClosed()) {
-                        core_call_video_sound_control.setSelected(true);
-                    } else {
-                        core_call_video_sound_control.setSelected(false);
-
-                    }
-                } else {
-                    core_call_video_sound_control.setSelected(false);
-                }
+                syncSoundControls();
                 break;
             default:
                 //显示
@@ -325,6 +307,9 @@
         core_video_c.setBase(SystemClock.elapsedRealtime());
         core_video_c.stop();
         core_call_video_ll.removeView(oppositeSurface);
+        // A finished call must not leave a mute highlight behind for the next one.
+        core_call_voice_sound_control.setSelected(false);
+        core_call_video_sound_control.setSelected(false);
     }
 
 
@@ -714,51 +699,12 @@
                     }
                 }
                 break;
-            // The button's selected state follows soundControllerFlag, while the engine toggle
-            // follows the engine's own local-voice flag.
-            case R.id.core_call_voice_sound_control: {
-
-                if (!soundControllerFlag) {
-                    core_call_voice_sound_control.setSelected(true);
-                    soundControllerFlag = true;
-
-                } else {
-                    core_call_voice_sound_control.setSelected(false);
-                    soundControllerFlag = false;
-
-                }
-                MediaController mediaController = CubeEngine.getInstance().getMediaController();
-                if (mediaController != null) {
-                    if (mediaController.isLocalVoiceClosed()) {
-                        mediaController.openLocalVocie();
-                    } else {
-                        mediaController.closeLocalVoice();
-                    }
-                }
-                break;
-            }
-            // Same steps as the voice mute button, using the same soundControllerFlag.
-            case R.id.core_call_video_sound_control: {
-
-                if (!soundControllerFlag) {
-                    core_call_video_sound_control.setSelected(true);
-                    soundControllerFlag = true;
-
-                } else {
-                    core_call_video_sound_control.setSelected(false);
-                    soundControllerFlag = false;
-
-                }
-                MediaController mediaController = CubeEngine.getInstance().getMediaController();
-                if (mediaController != null) {
-                    if (mediaController.isLocalVoiceClosed()) {
-                        mediaController.openLocalVocie();
-                    } else {
-                        mediaController.closeLocalVoice();
-                    }
-                }
-                break;
-            }
+            // Both mute buttons toggle the engine's local voice and then show the new engine
+            // state on both panels, so they never disagree with the microphone.
+            case R.id.core_call_voice_sound_control:
+            case R.id.core_call_video_sound_control:
+                toggleLocalVoice();
+                break;
             // Shows the control bar when it is GONE and hides it otherwise, so each tap flips it.
             case R.id.core_call_video_rl:
                 if (core_call_video_control_ll.getVisibility() == View.GONE) {
@@ -868,9 +814,37 @@
 
 
     /**
-     * Selected flag shared by the voice and video mute buttons.
-     */
-    private boolean soundControllerFlag = false;
+     * Sets both mute buttons from the engine's local-voice flag while a call is active and clears
+     * them otherwise, so the voice and video panels always agree with the microphone.
+     */
+    private void syncSoundControls() {
+        boolean closed = false;
+        if (CubeEngine.getInstance().getSession().isCalling()) {
+            MediaController mediaController = CubeEngine.getInstance().getMediaController();
+            closed = mediaController != null && mediaController.isLocalVoiceClosed();
+        }
+        core_call_voice_sound_control.setSelected(closed);
+        core_call_video_sound_control.setSelected(closed);
+    }
+
+    /**
+     * Flips the engine's local voice and selects both mute buttons exactly when the microphone is
+     * now closed. Without a media controller nothing changes.
+     */
+    private void toggleLocalVoice() {
+        MediaController mediaController = CubeEngine.getInstance().getMediaController();
+        if (mediaController == null) {
+            return;
+        }
+        boolean closed = !mediaController.isLocalVoiceClosed();
+        if (closed) {
+            mediaController.closeLocalVoice();
+        } else {
+            mediaController.openLocalVocie();
+        }
+        core_call_voice_sound_control.setSelected(closed);
+        core_call_video_sound_control.setSelected(closed);
+    }
 
 
     /**
